When a requested picture comes to nothing, the screen that asked for it is never told. A picture that cannot be decoded, or a camera error during capture, only produces a log line, so the user taps and nothing visible happens.

Let the owner of the camera component optionally register to hear that a requested picture failed, and let it tell a failure worth retrying from one where the camera itself has gone. Camera errors that occur while no picture is awaited should not be reported this way. Screens that register nothing must behave as they do today.

The component has one way of talking back to its owner, `mediaResultHandler`, and that runs only after a bitmap has been stored. The two ways a picture can go wrong both end inside the listener. A null bitmap leads to a warning and `return@toBitmap`; a `CameraException` leads to `model.markIdle()` and another warning. In both cases the model is free again, which is right, but nobody outside learns that the request is over.

That matters because `CameraFragment` starts a picture with `trigger()` and has a function for the camera result. If it changes anything on screen while it waits, it has no moment at which to undo that after a failure. Even if it changes nothing, it has no moment to say "try again". The fragment could probably watch the model's busy flag, but going idle does not say whether a picture arrived, so it would have to compare bitmaps as well.

I want a second optional handler with the same shape as the first: `setMediaFailureHandler`, taking an `MNConsumer<CameraComponent>?` and returning the component so it chains. The obvious alternative is to call the existing result handler for failures too and let it check for a missing bitmap. I reject that because today's handler may rely on a fresh bitmap being there, and after an earlier success the model could still hold the previous one. A failure would then look like a second success.

The consumer receives only the component, so any detail about the failure has to be readable from it. One detail changes what the owner should do. The camera library marks some exceptions as unrecoverable, meaning the camera has closed or is about to, and a further picture needs it opened again first. A failed capture or a bad decode is not like that. I expose this as `isCameraLost`, readable from outside and settable only inside. Exposing the whole `CameraException` would tie every screen to the library's reason codes, and the decode case has no exception to offer.

Not every camera error belongs to a picture. `onCameraError` also fires when, say, the preview cannot start, and at that point nobody has asked for anything. The busy flag already separates the two, since `trigger` marks the model busy when it asks for a picture. So the failure path reads `model.isBusy()` before it calls `markIdle()`, and it stays quiet if nothing was pending. The order is essential: read afterwards, the flag would always say idle and the handler would never run.

Both failure branches need the same steps, so they go through one private function in the listener, `failPicture`. It goes idle before it invokes the handler, which lets an owner call `trigger()` straight from the failure handler. The decode branch can then no longer share the `markIdle()` call above the null check, because that would clear the flag too early. The success branch gets its own call just before `setBitmap`, so the result handler still runs with the model idle and the bitmap stored. The comment there explains the old order and has to be rewritten.

Take a picture that decodes to null while the model is busy. Under the present lines the model goes idle, the warning is logged, and the callback returns. Under the new ones the warning is logged, the model goes idle, `isCameraLost` becomes false, and the failure handler runs once. Now take an unrecoverable exception. With the model busy, today gives an idle model and a log line, while the new code also sets `isCameraLost` to true and calls the handler. With the model idle, both give just the log line and an idle model.

One overlap remains. If the camera fails while a finished picture is still being decoded, the failure is reported and the bitmap may arrive afterwards through the result handler. Dropping that late bitmap would take away a result that owners get today, so I keep it and say so in the setter's comment. If the late decode gives null instead, the model is already idle and the failure is not reported twice, unless a new picture has been requested in between.

Owners that never set the new handler should notice nothing. The field starts as null, and I pass it to `MNCallback.safeInvoke` just as the result handler is passed, which is also nullable and starts as null. The log texts stay as they are, and so do the result handler's setter and the moment it fires.

Tests should drive the listener directly. They should pin that a null bitmap and a camera error each call the failure handler exactly once when the model is busy, that an error on an idle model calls nothing, and that `isCameraLost` follows the exception and is false again after a later decode failure. One more should call `trigger()` from inside the failure handler and check that the model is already idle there. A successful picture must reach only the result handler.

@@ -2,8 +2,9 @@
  * Wraps a CameraView preview and uses the model's busy flag to keep at most one picture in
  * progress. trigger marks the model busy and asks for a picture. The listener added at layout time
  * decodes the picture and marks the model idle; only when it gets a bitmap does it store it and
- * call the handler. initialize must come after the layout is bound, or the camera is never tied to
- * a lifecycle.
+ * call the result handler. A pending picture that ends without a bitmap or in a camera error goes
+ * to the failure handler instead. initialize must come after the layout is bound, or the camera is
+ * never tied to a lifecycle.
  */
 package com.syrino.android.views.component.specialized
 
@@ -30,10 +31,33 @@
 {
     private lateinit var binding: ComponentCameraBinding
     private var mediaResultHandler: MNConsumer<CameraComponent>? = null
+    private var mediaFailureHandler: MNConsumer<CameraComponent>? = null
+
+    /**
+     * Describes the last failed picture, for use in the media failure handler: true if the camera
+     * itself was lost and has to be opened again before another picture can succeed, false if it
+     * is worth calling trigger again right away.
+     */
+    var isCameraLost: Boolean = false
+        private set
 
     fun setMediaResultHandler(handler: MNConsumer<CameraComponent>?): CameraComponent
     {
         mediaResultHandler = handler
+        return this
+    }
+
+    /**
+     * Sets the handler called when a picture asked for with trigger fails, either in the camera or
+     * while it is decoded. The model is idle by then, so the handler may trigger again. Camera
+     * errors that occur while no picture is pending are not reported here.
+     *
+     * If the camera fails while a picture is already being decoded, that picture can still reach
+     * the media result handler afterwards.
+     */
+    fun setMediaFailureHandler(handler: MNConsumer<CameraComponent>?): CameraComponent
+    {
+        mediaFailureHandler = handler
         return this
     }
 
@@ -66,16 +90,17 @@
         {
             override fun onPictureTaken(result: PictureResult)
             {
-                // The model goes idle before the null check, so a picture that cannot be decoded
-                // still lets the next trigger through; the handler runs only once a bitmap is
-                // stored.
+                // Both outcomes leave the model idle, so a picture that cannot be decoded still
+                // lets the next trigger through; the result handler runs only once a bitmap is
+                // stored, the failure handler only when there is none.
                 result.toBitmap { bitmap ->
-                    model.markIdle()
                     if (bitmap == null)
                     {
                         Timber.w("Picture could not be decoded")
+                        failPicture(cameraLost = false)
                         return@toBitmap
                     }
+                    model.markIdle()
                     model.setBitmap(bitmap)
                     MNCallback.safeInvoke(mediaResultHandler, this@CameraComponent)
                 }
@@ -85,8 +110,22 @@
             {
                 // A camera error also ends the busy state; without this, trigger would stay
                 // blocked.
+                Timber.w(exception, "Camera error")
+                failPicture(cameraLost = exception.isUnrecoverable)
+            }
+
+            /**
+             * Ends the busy state and, if a picture was still pending, reports it as failed.
+             */
+            private fun failPicture(cameraLost: Boolean)
+            {
+                // The flag has to be read before the model goes idle; afterwards a failed picture
+                // could not be told from an error that nobody is waiting on.
+                val wasPending = model.isBusy()
                 model.markIdle()
-                Timber.w(exception, "Camera error")
+                if (!wasPending) return
+                isCameraLost = cameraLost
+                MNCallback.safeInvoke(mediaFailureHandler, this@CameraComponent)
             }
         })
     }
